News rows always show their date as a full year-month-day, whichever way the adapter is set up. For items published today that hides the useful part, the time of day, and for the rest of this year it repeats a year nobody needs. Screens should be able to ask for short dates: hour and minute for today, month and day for the rest of the current year, full date for other years. An item stamped exactly midnight should never show 00:00. Switching should update rows already displayed. Screens that do not ask must look as they do now.

The date label is filled in two places, one for an empty home and one for a non-empty home. Each builds its own SimpleDateFormat with the pattern yyyy-MM-dd and puts the result in lblTime. The first gets its Date from createDate, read as epoch milliseconds, and the second from tdate, parsed with yyyy-MM-dd HH:mm:ss. Both therefore hold a moment with hours and minutes, and both throw that part away at the last step.

For a news list that is a real loss. Every item published today carries the same label, so a reader cannot tell the morning's story from the one that has just come in. For older items of the same year, the leading year is the same on every row and takes up room without saying anything. The data is already there; only the choice of output pattern is fixed.

I want this to be something a screen asks for, off unless it does. The home screen creates its adapters with "home" and hands them data, and never mentions date style, so it has to keep the labels it has today. A boolean set through a method fits the class, since isQnNews already works that way, and the constructor keeps its two parameters. Deciding it from the home string instead would tie date style to picture and author handling, which have nothing to do with it.

The new setter is setCompactDate. Unlike isQnNews, which only stores its flag, it calls notifyDataSetChanged when the value really changes. Date style is something a screen may well switch after the list is filled, and a mix of old and new labels, depending on which rows happen to be bound again, would look broken. When the same value is set again it returns early, so a repeated call costs no rebind.

Both branches then go through one private method, rowDate, which takes a Date and returns the label. With the flag off it formats with yyyy-MM-dd, exactly the pattern both branches use now. With it on, it passes the date and the current moment to compactText. I prefer this to a second condition in each branch, because the two copies of the rule could drift apart, and the rule has enough cases to be worth writing once.

The rule compares calendar fields, not elapsed time. "Less than 24 hours ago" would be simpler, but it would show 23:50 for an item from late yesterday, and a reader would take that for tonight. So I compare the year first and then the day of the year, both read from Calendar in the device's default time zone. SimpleDateFormat also formats in that zone by default, so the decision and the text agree on where a day starts.

Take the non-empty home with a tdate of "2024-05-20 09:30:00", viewed on the afternoon of 20 May 2024. The present code parses it and shows 2024-05-20. With short dates on, the year and day match and the label is 09:30. A tdate of "2024-03-02 18:05:00" viewed at the same moment shows 2024-03-02 today and would show 03-02. One of "2023-12-31 23:59:00" shows 2023-12-31 either way, since its year differs.

Midnight needs its own decision. The tdate pattern demands a time, so a source that knows only the day probably fills in 00:00:00. Showing 00:00 for such an item would claim a precision that is not there, so a moment whose hour, minute and second are all zero falls back to month and day even when it is today. An item truly published in that one second also loses its time, which is a harmless price. For createDate the same check applies to local midnight.

Dates in the future need no extra case. Something stamped later today shows its time, something next week within this year shows month and day, and something in January of next year shows the full date. The year check also covers New Year: on 1 January, an item from the evening before gets its full date, because the year has changed. That is slightly longer than it could be, but it is never ambiguous.

Bad input keeps its present treatment. Parsing tdate still happens inside the try block, so a value that does not match ends in the catch and clears the label. An empty createDate still gives an empty label, and a createDate that is not a number still throws from Long.parseLong, which this change has no reason to touch. The comment beside df speaks of a local format object that keeps only the date part, which will no longer be true, so it has to be reworded along with the code.

One limit remains. The current moment is read when a row is bound, so a list left open across midnight keeps its hour-and-minute labels until those rows are bound again. A timer to refresh them would be a lot of machinery for a rare case, and any new data goes through setData, which already calls notifyDataSetChanged. No text resource is needed either: all three forms are plain digits, whereas a word such as "yesterday" would have to be translated.

Tests should pin down the rule with a fixed current moment, which is why compactText takes it as a parameter and is visible within the package. The cases worth having are the same day with a time, the same day at exactly midnight, the evening before, an earlier month of the same year, and the last day of the previous year. A further check on the adapter should confirm that without setCompactDate a createDate of "86400000" still gives 1970-01-02 on a device set to UTC, and that a tdate from today still gives its full date.

@@ -4,7 +4,8 @@
  * in epoch milliseconds. A non-empty home parses tdate as date-time text, shows the author, and
  * takes the title picture or the first thumbnail depending on the isQnNews flag. Images load
  * through Picasso with a default drawable as placeholder and on error, and the divider is hidden
- * under the last row.
+ * under the last row. Dates show as yyyy-MM-dd unless setCompactDate asks for the short forms,
+ * which depend on how far the date lies from today.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,10 @@
      */
     private boolean isQu = false;
     private String home;
+    /**
+     * Set by setCompactDate and read for every home. While false, each row shows its full date.
+     */
+    private boolean compactDate = false;
     public NewCategoryAdapter(Context context, String home) {
         this.context = context;
         this.home = home;
@@ -51,6 +57,54 @@
     }
     public void isQnNews(boolean b) {
         isQu = b;
+    }
+    /**
+     * Chooses how the date of each row is shown. By default every row shows its full date. When
+     * set, a row from today shows its time of day and any other row from this year shows only
+     * month and day. Rows already on screen are refreshed when the value changes.
+     */
+    public void setCompactDate(boolean b) {
+        if (compactDate == b) {
+            return;
+        }
+        compactDate = b;
+        notifyDataSetChanged();
+    }
+    /**
+     * Gives the text for lblTime in the default time zone.
+     */
+    private String rowDate(Date date) {
+        if (compactDate) {
+            return compactText(date, new Date());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+    /**
+     * Gives the short form of date as seen at the moment now: HH:mm on the same calendar day,
+     * MM-dd in the same year, and yyyy-MM-dd in any other year.
+     */
+    static String compactText(Date date, Date now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        String pattern;
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (day.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) || isMidnight(day)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+    /**
+     * Exactly midnight is taken to mean that only the day is known, so 00:00 is never shown.
+     */
+    private static boolean isMidnight(Calendar day) {
+        return day.get(Calendar.HOUR_OF_DAY) == 0
+                && day.get(Calendar.MINUTE) == 0
+                && day.get(Calendar.SECOND) == 0;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,25 +124,23 @@
                 mViewHolder.imgCover.setImageResource(R.drawable.aio_image_default_round);
             }
             mViewHolder.lblTitle.setText(news.getTitle());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             if (!TextUtils.isEmpty(news.getCreateDate())) {
                 // createDate must be decimal epoch milliseconds; "86400000" shows 1970-01-02 on a
                 // device set to UTC, because the default time zone applies. Non-numeric text
                 // throws NumberFormatException, which nothing here catches.
-                mViewHolder.lblTime.setText(format.format(new Date(Long.parseLong(news.getCreateDate()))));
+                mViewHolder.lblTime.setText(rowDate(new Date(Long.parseLong(news.getCreateDate()))));
             } else {
                 mViewHolder.lblTime.setText("");
             }
         } else {
-            // df reads the full date-time text, and format keeps only its date part.
+            // df reads the full date-time text, and rowDate picks the part of it that is shown.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             Date tims = null;
             try {
                 // tdate must match the full date-time pattern. A null tdate becomes the text
                 // "null", which fails to parse. On any parse failure lblTime is cleared.
                 tims = df.parse(news.getTdate() + "");
-                mViewHolder.lblTime.setText(format.format(tims));
+                mViewHolder.lblTime.setText(rowDate(tims));
             } catch (ParseException e) {
                 mViewHolder.lblTime.setText("");
             }
